The phone-card top-up screen lets a user pick any amount with any carrier. The amount lists for each carrier are already declared in the activity but never used. So a 10 yuan top-up on a 电信卡, which only comes in 50 and 100, still gets submitted, and the user then waits through the order polling just to receive an error. The screen should accept only face values the chosen carrier actually sells. It should refuse a mismatched amount before anything is submitted, and when the user switches to a carrier that does not sell the selected amount, that selection should be dropped.

Today the carrier and the amount are chosen independently. The spinner listener only maps the chosen label to mIndex. The amount views only swap which one is selected. startPay checks that the card number and password are non-empty and that mPreviousView carries a tag, then sends NUMCARDS[mIndex] together with the tag value as both p3_Amt and pa7_cardAmt. MONEYYIDONG, MONEYLIANTONG and MONEYDIANXIN list which face values each carrier has, but nothing reads them. The gap is therefore not missing data. The activity simply never compares the pair it is about to send against the lists it already holds.

Take 电信卡 at spinner position 2, so mIndex is 2 and pd_FrpId is "TELECOM", and an amount view tagged "20". The current code posts p3_Amt 20.0 and pa7_cardAmt 20.0. The loading dialog stays up and queryOrder keeps polling with growing delays until some card status comes back, most likely one of the failure codes. With the new lines, startPay looks up MONEYDIANXIN, finds no 20 there, shows a short toast naming the carrier and returns before the request is built. With 移动卡 and a tag of "20", mIndex is 0, MONEYYIDONG contains "20", and the payment goes out exactly as it does now.

To let mIndex pick the right list, I group the three arrays into a MONEYS table in the same carrier order as CARDS and NUMCARDS. The comment on the INDEX_ constants already warns that those arrays must share an order, so I extend that warning to cover MONEYS. One small helper, isAmountSupported, walks MONEYS[mIndex]. I compare numerically with Float.parseFloat rather than with string equality. startPay already turns the tag into a float with Float.parseFloat, so a tag written as "50.0" is treated as the same value it would be sent as, and the check stays consistent with what actually goes on the wire.

I also considered changing the six amount views themselves, for example hiding or disabling the ones a carrier does not sell. Their tags and count are defined in the layout. The Yidong list has nine entries and there are only six views, so any mapping from list to view would be a guess about the layout. Checking the tapped tag against the list makes no such assumption and works whatever the layout holds.

The second place that needs the rule is the spinner listener. If a user selects 10 under 移动卡 and then switches to 联通卡, the selection is now invalid. After setting mIndex, the listener checks whether mPreviousView carries a tag and whether that amount is still supported. If it is not, the listener clears the view's selected state, puts mPreviousView back to the window's decor view and tells the user to choose again. Resetting to the decor view is the same seed onCreate uses, so startPay's existing "no amount chosen" check then asks for an amount as it does on a fresh screen. The startPay check stays anyway, because a user can still tap an unsupported amount after choosing the carrier, and onClick does not filter taps.

For edge cases: the spinner usually reports its first selection during layout, while mPreviousView is still the decor view. That view probably carries no tag, because startPay already relies on a null tag to mean nothing is chosen, so the tag-null guard makes this first callback do nothing. Float.parseFloat on the tag can already throw in startPay today if a layout tag is not numeric. The new check runs on the same tag, so it adds no new failure mode. Every entry in the MONEYS lists is a plain number, so parsing them is safe.

Nothing a server sees changes for valid combinations. The endpoint, the parameter names and the values sent stay the same. Only pairs the carrier cannot honour are stopped on the device. The screen is still reached from the pay screen in the same way, and no public name changes.

A test should pin down three things. 电信卡 with a "20" amount must show the refusal and issue no pay/yeepay_wap request. 移动卡 with "20" must still submit 20.0. Selecting "10" under 移动卡 and then switching the spinner to 电信卡 must leave no amount selected, so that tapping recharge produces the select-amount prompt.

@@ -43,8 +43,8 @@
 
   
     /**
-     * Positions used as mIndex; each also indexes CARDS and NUMCARDS, so those arrays must keep
-     * the same carrier order.
+     * Positions used as mIndex; each also indexes CARDS, NUMCARDS and MONEYS, so those arrays
+     * must keep the same carrier order.
      */
     public static final int INDEX_YIDONG = 0;
     public static final int INDEX_LIANTONG = 1;
@@ -79,6 +79,13 @@
     };
     private static final String[] MONEYDIANXIN = new String[]{
             "50", "100",
+    };
+    /**
+     * Face values each carrier sells, picked by mIndex; entry i must match the carrier label
+     * CARDS[i].
+     */
+    private static final String[][] MONEYS = new String[][]{
+            MONEYYIDONG, MONEYLIANTONG, MONEYDIANXIN,
     };
     
     /**
@@ -197,6 +204,12 @@
            // No amount tapped yet: mPreviousView is still the decor view, without a tag.
            if (mPreviousView.getTag() == null) {
                ToastUtils.showToastRes(R.string.select_amount, Toast.LENGTH_SHORT);
+               return;
+           }
+           // The tapped amount must be a face value the chosen carrier sells, e.g. 20 is refused
+           // for 电信卡, which only lists 50 and 100.
+           if (!isAmountSupported(mPreviousView.getTag().toString())) {
+               ToastUtils.showToastText(CARDS[mIndex] + "不支持该面额，请重新选择", Toast.LENGTH_SHORT);
                return;
            }
            long userid = userInfo.getData().getId();
@@ -351,6 +364,20 @@
         }
     }
 
+    /**
+     * Whether an amount taken from a view's tag is one of the face values MONEYS lists for the
+     * carrier at mIndex. Values are compared as numbers, so a tag of "50.0" matches "50".
+     */
+    private boolean isAmountSupported(String amount) {
+        float value = Float.parseFloat(amount);
+        for (String money : MONEYS[mIndex]) {
+            if (Float.parseFloat(money) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextWatcher mCardNoWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -451,6 +478,14 @@
         } else {
             mIndex = INDEX_DIANXIN;
         }
+        // A chosen amount the new carrier does not sell is dropped, and the selection falls back
+        // to the decor view so that startPay asks for an amount again.
+        if (mPreviousView.getTag() != null
+                && !isAmountSupported(mPreviousView.getTag().toString())) {
+            mPreviousView.setSelected(false);
+            mPreviousView = getWindow().getDecorView();
+            ToastUtils.showToastText(CARDS[mIndex] + "不支持该面额，请重新选择", Toast.LENGTH_SHORT);
+        }
     }
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
